Removing a download from the detail page's progress row puts the download button back, but the page keeps the removed record with its old state. The next tap on the button then resumes a download the manager no longer tracks. Instead, that tap should start a clean new download.

The row's cancel handler, cancle, does four things. It shows btn_app_download again, hides mListView, calls downloadManager.removeDownload(downloadInfo) and then calls mAdapter.notifyDataSetChanged(). The activity keeps pointing at that same DownloadInfo object, and so does the holder. The record still carries the state it had when it was removed, and the manager most likely leaves that field alone. The button's onClick only starts a fresh download when getState() is null. Any other state that is not SUCCESS falls into resumeDownload. Take a record that is CANCELLED at 2,500,000 of 10,000,000 bytes. After cancel, the button looks like a plain download button, but a tap resumes the removed record. The manager probably does not list that record any more, and the first-download counter report is skipped.

A record that is new to the page is built by DownloadInfo.clone from the parsed AppInfo. That clone is what the button treats as never queued. So the cleanest fix is to hand the page a new clone once the old record has been removed. Resetting state and size on the removed object by hand would be worse. It would mean guessing which fields the manager cares about, and the old object may still be referenced by its HTTP handler's callback. To clone, the page needs the parsed app after processDetailApp returns. I will keep it in a field, set in the same branch that sets downloadInfo.

The holder shadows downloadInfo. So cancle must replace the activity's field and also the holder's own copy. The following notifyDataSetChanged then calls update with the new record on a reused row. The new record has a current size of 0 and no state, so refreshView hides the bar and leaves the state text untouched. It also has no handler, so no callback receives the holder. The cancel button only exists once a row exists. A row only exists after processDetailApp has parsed a non-null app, so the stored app is always set by then.

Under the new lines, the CANCELLED example leaves a fresh clone behind after cancel. A later tap finds a null state, calls addNewDownload and reports the download count. A test should cancel a partly downloaded record, tap the button, and check that a new download is added rather than resumed.

@@ -226,6 +226,11 @@
 	};
 
 	/**
+	 * The parsed app, kept so that a removed download can be replaced by a fresh clone.
+	 */
+	private AppInfo mDetailApp;
+
+	/**
 	 * 解析json
 	 */
 	protected void processDetailApp(String result) {
@@ -234,6 +239,7 @@
 		// If parsing yields null, nothing on the page is filled and downloadInfo stays unset.
 		AppInfo detailApp = gson.fromJson(result, AppInfo.class);
 		if (detailApp != null) {
+			mDetailApp = detailApp;
 			// 判断之前是否保存过Info对象
 			boolean exist = downloadManager.isExist(detailApp.getId());
 			// Reusing the manager's stored record keeps an ongoing or finished download tied to
@@ -682,11 +688,14 @@
 		 */
 		@OnClick(R.id.detail_remove1)
 		public void cancle(View view) throws DbException {
-			// Removes the record from the manager and puts the download button back in place of
-			// the row.
+			// Removes the record from the manager, puts the download button back in place of
+			// the row and gives the page a fresh clone of the app, so the next tap on the
+			// button starts a new download instead of resuming the removed record.
 			btn_app_download.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.INVISIBLE);
 			downloadManager.removeDownload(downloadInfo);
+			AppDetailActivity.this.downloadInfo = DownloadInfo.clone(mDetailApp);
+			downloadInfo = AppDetailActivity.this.downloadInfo;
 			mAdapter.notifyDataSetChanged();
 		}
 	}
